When the stop command goes out over the local network and the appliance never answers, the stop is simply reported as failed. The remote service may still be able to reach the machine, yet nothing tries it, so the dishwasher keeps running. Please let an app opt in to having such an unanswered local stop repeated once through the remote service. The listener should get a single outcome, marked with the route that produced it. Apps that do not opt in must see no change, and neither start nor any other command should ever be repeated.

The stop overload settles its route before sending and keeps the answer in `isLocalNetwork`. If the local request then fails without a response, `onFailure` logs the message and calls `callback.onError` with the app name, a null code and `isLocalNetwork`. That is the end of the attempt. The route check evidently cannot promise that the appliance will answer, because the request can still fail after the local route is chosen.

For most commands that is merely annoying, but for a stop it matters more: the user wants the machine to halt, and a second road to it exists. The service already knows how to send a stop remotely, with `commandRemote` and `formatRemoteCall`, so what is missing is only the decision to use that road after the local one fails. I want that decision inside the service, since a caller that gets the error can only send again and will probably be routed locally a second time.

I keep this to stop. A request without a response is ambiguous: the appliance may have acted on it and only the answer got lost. Repeating a stop then should ask for nothing new, whereas repeating a start or a door command could do something the user no longer expects. It also has to be opt-in. A listener that receives a null code with the local flag today may rely on it, and an app may have reasons to keep commands on the local network. So I add a switch, `setRemoteStopFallback`, which is off by default.

The natural place is the top of the stop overload's `onFailure`, ahead of the `callback != null` check. A send without a listener should get the second attempt too, because the point is to halt the machine and not just to improve the report. If I put the condition inside that check, such a stop would be silently left out.

I considered calling `sendCommand` again from the failure branch, but that would ask for the route again and could pick the local one, fail again and loop for as long as the appliance stays silent. Instead a small private method, `resendStopRemote`, asks for `getRetrofitRemoteClient()` explicitly and enqueues the request directly. Its own `onFailure` only reports, so there is at most one repeat. I expect the remote client to serve the commands endpoint as it does the other remote ones, but that should be checked against the base service.

The flag needs care. The existing callback has captured `isLocalNetwork` as true, so reusing it for the remote attempt would tell the listener that the appliance answered locally. The new callback passes false in all three outcomes. Take an unreachable appliance and a remote service that accepts the command with 200. Under the present lines the listener gets `onError(appName, null, true)` and nothing more. With the switch on it gets only `onSuccess(body, false)`. With the switch off it still gets `onError(appName, null, true)`.

If the remote attempt is refused with 503, the listener gets `onError(appName, 503, false)`, and if it gets no response either, `onError(appName, null, false)`. I don't report the local failure as well, because two results for one stop would confuse any screen that closes its progress state on the first. The local message still goes to the debug log. A local answer carrying an error status doesn't trigger a repeat: the condition sits only in `onFailure`, and in that case the appliance was reached and gave its verdict.

Two conditions keep the repeat from firing wrongly. Retrofit also reports a cancelled call through `onFailure`, and somebody who cancelled a stop doesn't want it sent by another road, so `call.isCanceled()` excludes it. The remote body identifies the machine by the command's appliance, so when `command.appliance` is null I leave the local error as it is and avoid throwing from inside a callback. One thing to check is whether the network queue cancels calls itself when they take too long, since those would then count as cancelled and not be repeated.

The switch is read when the failure arrives, possibly on another thread than the one that set it, so the field is volatile. Existing users are unaffected: `DishWasher` constructs the service with the same three arguments, and `AxiCommandService` extends it and sends water hardness through its own interface. The constructor comment claims that `TAG` is the only state, which stops being true, and the buzzer comment claims the same callback flow as all the others, so both need new wording.

A test should use a local call that fails and check four things: with the switch off there is one local error and no remote request; with it on there is one remote request and one result flagged false; a cancelled call and a command without an appliance keep the local error; and a null listener still leads to the remote request. A failing start with the switch on should produce no remote request.

@@ -6,7 +6,8 @@
  * a ServiceListener together with the route flag. Local calls are handed to the NetworkManager
  * singleton as a NetworkOperation, while remote calls are enqueued on Retrofit directly. Local
  * formatting reads isEncrypted() and mEncryptionKey from BaseService, which receives the
- * constructor arguments.
+ * constructor arguments. A stop that gets no answer locally can optionally be repeated once on the
+ * remote route, see setRemoteStopFallback.
  */
 package it.pelralix.core.dishwasher.nautilus.services;
 
@@ -52,11 +53,25 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * Volatile because it is read in the failure callback, which may run on another thread.
+     */
+    private volatile boolean mRemoteStopFallback = false;
+
+    /**
      * All three arguments are passed on unchanged to BaseService; this class keeps no state of its
-     * own besides TAG.
+     * own besides TAG and the stop fallback switch.
      */
     public CommandService(Context context, String deviceIP, String encryptionKey) {
         super(context, deviceIP, encryptionKey);
+    }
+
+    /**
+     * When enabled, a local stop that gets no HTTP response is repeated once on the remote route,
+     * and the listener only hears the remote outcome. Off by default. Other commands are never
+     * repeated, since the appliance may have acted on them without the answer coming back.
+     */
+    public void setRemoteStopFallback(boolean enabled) {
+        mRemoteStopFallback = enabled;
     }
 
     /**
@@ -177,6 +192,38 @@
     }
 
     /**
+     * Second attempt for a stop that got no answer locally. It asks for the remote client
+     * explicitly instead of choosing a route again, and it reports to the listener with the local
+     * flag set to false. A failure here is final.
+     */
+    private void resendStopRemote(final ServiceListener<ResponseBody> callback, StopCommand command) {
+        CommandAPI cmd = getRetrofitRemoteClient().create(CommandAPI.class);
+
+        cmd.commandRemote(formatRemoteCall(command)).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (callback != null) {
+                    if (response.isSuccessful()) {
+                        Log.d(TAG, "Stop fallback: success");
+                        callback.onSuccess(response.body(), false);
+                    } else {
+                        Log.d(TAG, "Stop fallback: error " + response.code());
+                        callback.onError(mContext.getString(R.string.app_name), response.code(), false);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (callback != null) {
+                    Log.d(TAG, "Stop fallback: error " + t.getMessage());
+                    callback.onError(mContext.getString(R.string.app_name), null, false);
+                }
+            }
+        });
+    }
+
+    /**
      * Retrofit interfaces
      */
     public interface CommandAPI {
@@ -277,7 +324,8 @@
     /**
      * Stop overload, selected only when the argument's static type is StopCommand. Locally it
      * sends the stop-specific map from formatLocalStop; remotely it uses the same formatRemoteCall
-     * body as every other command.
+     * body as every other command. With setRemoteStopFallback enabled, a local stop without any
+     * response is sent once more through resendStopRemote.
      */
     public void sendCommand(final ServiceListener<ResponseBody> callback, StopCommand command) {
         CommandAPI cmd = getRetrofitClient().create(CommandAPI.class);
@@ -313,6 +361,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled stop is not wanted any more, and the remote body needs an appliance.
+                if (isLocalNetwork && mRemoteStopFallback && !call.isCanceled() && command.appliance != null) {
+                    Log.d(TAG, "Stop: no local answer, trying remote.. " + t.getMessage());
+                    resendStopRemote(callback, command);
+                    return;
+                }
                 if (callback != null) {
                     Log.d(TAG, "Stop: error " + t.getMessage());
                     callback.onError(mContext.getString(R.string.app_name), null, isLocalNetwork);
@@ -330,7 +384,7 @@
 
 
     /**
-     * Buzzer overload. It follows the same route choice and callback flow as the others, with
+     * Buzzer overload. It follows the route choice and callback flow of the start overload, with
      * formatLocal supplying the plain parameter map on the local route.
      */
     public void sendCommand(final ServiceListener<ResponseBody> callback, HNautilusBuzzerCommand command) {
